Logging out always leaves the global exercises, workouts and workout exercises on the device, and nothing can ask for anything else. That suits a normal logout, but it means the local training data can never be cleared completely, for instance when the stored global content is stale or the device should start from scratch.

Let whoever submits the logout choose to have the global content deleted along with the user's own data. A full clear must be distinguishable from a normal logout, both in the command queue and in its log summary. A logout submitted the way it is today must behave exactly as before.

The command treats its tables in two ways. Schedules and the other purely personal tables are deleted with the where clause "1", so they end up empty. The exercise, workout and workoutexercise tables are deleted with WHERE_CLAUSE_GLOBAL and WHERE_ARG_FALSE, which leaves every global row behind. That filter is fixed in the three delete calls, and the command carries no state at all, so a submitter has no means of asking for a full clear.

The need is therefore a choice made when the command is created and read when it runs. A boolean constructor argument stored in a final field is enough, because there are only two outcomes: keep global content or drop it. The no-argument constructor has to stay, now written out explicitly, since declaring another constructor would otherwise take the implicit one away. LoginActivity and ProgressJobsTest both submit new LogoutCommand(), so that form must keep compiling and keep meaning a plain logout. It delegates with false.

A separate command class for the full clear would also work, but it would need its own copy of the table list, and a table added to one could easily be forgotten in the other. Running a second set of deletes for global rows after the existing ones is possible too, yet it doubles the calls for no gain. Choosing the where clause and its arguments once, ahead of the three shared tables, keeps a single list of deletes and a single count.

The full clear should use "1" with null arguments, as the schedule delete already does, and not "global = ?" bound to something else. Binding "1" would remove only the global rows and spare the user's. A row whose global column is NULL matches no equality test in SQLite, so it would survive either binding. With the always-true clause the tables are really empty afterwards, which is what a full clear promises. Passing null for the arguments matters as well, because that clause has no placeholder to bind.

Take an exercise table with 40 rows where global is 1 and 2 rows where it is 0. Today the first delete returns 2 and 40 rows remain, whatever the submitter wants. With the new lines, new LogoutCommand() still yields 2 deleted and 40 left, while new LogoutCommand(true) yields 42 deleted and none left. If the device holds only those 40 global rows and nothing personal, a plain logout adds 0 to deletedRecords, whereas the full clear adds 40. By the rule in the header comment, that count is also what makes the table-change broadcasts go out.

The same method needs attention too. At present any two LogoutCommand instances are the same, and the bus probably uses that answer to discard duplicates in its queue. If that stayed, a full clear submitted while a plain logout is waiting could be dropped and the global rows would quietly survive. So same has to compare the flag too. I considered letting a full clear count as covering a plain one, but that makes the answer depend on which side is asked. Symmetric equality is safer, and running both is harmless: whichever comes second simply deletes whatever is left.

For the log summary, a plain logout keeps returning exactly "LogoutCommand", and the full clear returns "LogoutCommand includeGlobalContent", so the two can be told apart. The header comment says the three shared tables lose only rows whose global column is 0, which is no longer true in every case, so it has to mention the exception. What still needs checking is how global content gets back onto the device: if its download depends on a stored sync time, whoever requests a full clear will probably have to reset that as well.

A test should seed global and user rows in the three shared tables, run each form, and check that the plain one leaves the global rows and the full one leaves nothing. A row with a NULL global value belongs in the full-clear case. It should also pin that same is true for two commands with equal flags and false in both directions for differing ones, and that the plain summary is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wipes the signed-in user's local data on logout inside one DatabaseHelper transaction.
- * Exercises, workouts and workout exercises lose only rows whose global column is 0. Schedules,
+ * Exercises, workouts and workout exercises lose only rows whose global column is 0, unless the
+ * command was created to clear global content too; then they are emptied as well. Schedules,
  * workout instances with their exercises and sets, the profile and profile stats entries are
  * emptied completely. When at least one row was deleted, table-change broadcasts go out for the
  * affected tables. Unlike the other commands here, it extends Command directly and makes no
@@ -22,14 +23,38 @@
 
     private static final String TAG = "LogoutCommand";
 
+    /**
+     * True when exercises, workouts and workout exercises are emptied completely instead of
+     * losing only the rows that are not global.
+     */
+    private final boolean includeGlobalContent;
+
+    /**
+     * Plain logout: global exercises, workouts and workout exercises stay on the device.
+     */
+    public LogoutCommand() {
+        this(false);
+    }
+
+    /**
+     * @param includeGlobalContent true to delete global exercises, workouts and workout exercises
+     *                             together with the user's own data. Those tables are then empty
+     *                             until global content is loaded again.
+     */
+    public LogoutCommand(boolean includeGlobalContent) {
+        this.includeGlobalContent = includeGlobalContent;
+    }
+
     @Override
     public String logSummary() {
-        return TAG;
+        return includeGlobalContent ? TAG + " includeGlobalContent" : TAG;
     }
 
     @Override
     public boolean same(Command c) {
-        return c instanceof LogoutCommand;
+        // A full clear must not be taken for a plain logout, or the global rows could survive it.
+        return c instanceof LogoutCommand
+                && ((LogoutCommand) c).includeGlobalContent == includeGlobalContent;
     }
 
     @Override
@@ -46,10 +71,13 @@
 
                 int deletedRecords = 0;
 
-                // user-owned rows only for tables that also hold global content
-                deletedRecords += writableDatabase.delete("exercise", WHERE_CLAUSE_GLOBAL, WHERE_ARG_FALSE);
-                deletedRecords += writableDatabase.delete("workout", WHERE_CLAUSE_GLOBAL, WHERE_ARG_FALSE);
-                deletedRecords += writableDatabase.delete("workoutexercise", WHERE_CLAUSE_GLOBAL, WHERE_ARG_FALSE);
+                // user-owned rows only for tables that also hold global content, unless the
+                // global content was asked to go too
+                String sharedWhereClause = includeGlobalContent ? "1" : WHERE_CLAUSE_GLOBAL;
+                String[] sharedWhereArgs = includeGlobalContent ? null : WHERE_ARG_FALSE;
+                deletedRecords += writableDatabase.delete("exercise", sharedWhereClause, sharedWhereArgs);
+                deletedRecords += writableDatabase.delete("workout", sharedWhereClause, sharedWhereArgs);
+                deletedRecords += writableDatabase.delete("workoutexercise", sharedWhereClause, sharedWhereArgs);
                 // The where clause "1" is always true in SQLite, so every row is deleted; each
                 // delete returns its row count, which is added to the total.
                 deletedRecords += writableDatabase.delete("schedule", "1", null);
